The device-id Binder glue is awkward for clients to use. Turning the IBinder from a service connection into a DeviceIdService means calling asInterface on a stub instance. But asInterface reads nothing from that instance, so a client that only wants to talk to the remote service must first build a throwaway stub. Every stub subclass also has to write its own asBinder, and the call code appears as a bare 1 in two places. The glue should be usable from just an IBinder, and stubs should only need getDeviceId. The wire protocol and current results must not change.

Today the stub's asInterface is an instance method, yet its body touches no field and no method of the stub. It checks for null, asks the binder for a local interface under the descriptor, and otherwise wraps the binder in a DeviceIdServiceProxy. The class is abstract, so a client that holds only an IBinder from a service connection cannot reach asInterface without first writing an anonymous subclass that implements getDeviceId (and asBinder) just to make the call. That is the main awkwardness, and it comes only from the method not being static.

The second gap is related. DeviceIdService extends IInterface, which demands asBinder. The stub extends Binder and is abstract, so it does not supply one, and every implementation has to add the same one-line method returning itself. For a stub, the answer is always the stub itself, so the stub should provide it.

Third, the transaction code is a literal 1 in onTransact and a literal 1 in the proxy's transact call. The two must stay equal or the proxy calls something the stub does not serve. One name shared by both sides makes that link explicit. Its value is IBinder.FIRST_CALL_TRANSACTION, the platform's name for the first user transaction code, which is 1. So the wire format does not change, and the header comment's "transaction code 1" stays true.

I considered moving the descriptor string into a constant too, since it appears several times. But the descriptor is what a remote service checks against with enforceInterface, and I would rather not retype that value in new places. So I leave the existing literals exactly where they are and only name the transaction code. I also considered adding an explicit branch for the descriptor query in onTransact. The comment there already states that Binder's default handling answers it, because the constructor attaches the interface under the descriptor. So it is already handled and I leave it alone.

Making asInterface static is source compatible. Java allows a static method to be invoked through an instance reference, so an existing call like idService.asInterface(new Binder()) still compiles and still returns a proxy. A plain new Binder() has no attached interface, so queryLocalInterface gives null and the method falls through to new DeviceIdServiceProxy(obj). For asInterface(null) the result is still null. For a binder that is itself a local stub, the attached interface is the stub, so the stub comes back with no proxy in between. The constructor is untouched, which is what makes that case work.

Adding asBinder to the stub as a non-final method keeps existing subclasses valid. An anonymous subclass that already overrides asBinder with its own "return this" still compiles with its @Override, because there is now a superclass method to override. I deliberately do not make it final for that reason. New subclasses may simply omit it.

For the transaction code, take a parcel arriving with code 1. Before, code != 1 is false, the stub enforces the interface token, calls getDeviceId and writes no exception plus the string. After, code != TRANSACTION_GET_DEVICE_ID is the same comparison against 1, with the same outcome. A parcel with code 2 went to super.onTransact before and still does. On the proxy side, transact is called with the same code, flags 0 and the same token. So a proxy built around a stub returning "device-2" still yields "device-2". A proxy around a dead binder still catches the thrown exception, recycles both parcels and returns null. The constant lives in the stub with package-private access. The proxy is a sibling nested type in the same file, so it can read it as DeviceIdServiceStub.TRANSACTION_GET_DEVICE_ID, and no new public name is forced on callers.

The comment inside onTransact names code 1, so I reword it to name the constant while keeping the number. The header comment describes asInterface returning the local object. That is still true, but it should also say that the method is static and that stubs answer asBinder themselves, so a reader knows implementations only supply getDeviceId. No new imports are needed: IBinder is already imported, and FIRST_CALL_TRANSACTION is a constant on it.

A test should pin down a few things. DeviceIdService.DeviceIdServiceStub.asInterface can be called statically on a plain Binder and gives a DeviceIdServiceProxy. Called statically with a stub, it returns that very stub. With null it returns null. An anonymous stub that implements only getDeviceId compiles and returns itself from asBinder. The existing proxy round-trip and dead-binder cases should keep producing "device-2" and null, which shows the transaction code did not move.

@@ -1,8 +1,11 @@
 /*
  * Binder glue for a second device-identifier service with a single call, getDeviceId, on
- * transaction code 1. The stub serves that call and the proxy makes it. The stub attaches itself
- * under the descriptor in its constructor, so queryLocalInterface on a local stub returns it, and
- * asInterface then returns that object without creating a proxy.
+ * transaction code 1 (IBinder.FIRST_CALL_TRANSACTION). The stub serves that call and the proxy
+ * makes it. The stub attaches itself under the descriptor in its constructor, so
+ * queryLocalInterface on a local stub returns it, and asInterface then returns that object without
+ * creating a proxy. asInterface is static, so a client holding only the IBinder handed to it by a
+ * service connection can turn it into a DeviceIdService without building a stub of its own, and a
+ * stub answers asBinder with itself, so implementations only have to supply getDeviceId.
  */
 package com.xiaomi.onetrack.deviceid;
 
@@ -16,11 +19,20 @@
     String getDeviceId();
 
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        // The one call this service has; the proxy sends it and onTransact serves it.
+        static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
         public DeviceIdServiceStub() {
             attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
         }
 
-        public DeviceIdService asInterface(IBinder obj) {
+        /**
+         * Turns a binder into a DeviceIdService. Returns null for null, the local object when the
+         * binder is a stub in this process, and otherwise a proxy that transacts with the binder.
+         * It uses no state of the stub, so it is static and needs no stub to be called; calls
+         * made through a stub instance still compile and behave the same.
+         */
+        public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
@@ -31,11 +43,19 @@
             return new DeviceIdServiceProxy(obj);
         }
 
+        /**
+         * A stub is its own binder. Subclasses may still override this, but no longer have to.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is served; every other code, including the descriptor query, gets
-            // Binder's default handling.
-            if (code != 1) {
+            // Only TRANSACTION_GET_DEVICE_ID (code 1) is served; every other code, including the
+            // descriptor query, gets Binder's default handling.
+            if (code != TRANSACTION_GET_DEVICE_ID) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
@@ -67,7 +87,7 @@
             String result = null;
             try {
                 data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                remote.transact(1, data, reply, 0);
+                remote.transact(DeviceIdServiceStub.TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable e) {
